Related tags on a positioned tag vanish as soon as the tag is parcelled or cloned. The related tags come down from the server with the tag, but after the tag crosses an Intent or a saved instance state, or after a screen clones it for editing, the related tags are null. Anything that wants to show them on the receiving side gets nothing. Related tags should survive both parcelling and cloning. Tags that have no related tags should behave exactly as they do now. Equality should go on ignoring related tags.

Today the parcel constructor reads four values after the parent's fields: angle, brand, X and Y. writeToParcel writes the same four in the same order. mRelatedTags takes part in neither, and the comment on the constructor says so outright. clone builds the copy through the Tag copying constructor, sets the same four fields and leaves mRelatedTags at null, and its comment says that too. The field is filled only by Gson deserialization, since it is marked deserialize-only. Any parcel round trip or clone therefore drops it silently.

The cause is simply that the field was left out of both paths. MediaInfo reads its tag array with createTypedArray(TagInView.CREATOR), and a photo-tagging screen clones tags before it adjusts their positions. Related tags fetched from the server probably reach those screens either parcelled or cloned, and arrive empty.

For parcelling I use the typed-array helpers Parcel already provides, with this class's own CREATOR. writeTypedArray writes -1 for a null array. Otherwise it writes the length, then a marker and the element's writeToParcel for each entry. createTypedArray reverses this, returning null for -1 and null for any null entry. A tag without related tags therefore still comes back with null and not with an empty array. Each related tag recurses through the same final writeToParcel and the package-private parcel constructor, which keeps the layout symmetric at every depth. The array goes last, after mPosY. The parent's fields and the existing four keep their positions, and MediaInfo needs no change because it only calls createTypedArray on the whole tag. Parcels are an IPC transport rather than a persistent format, so no server or stored format depends on this layout.

I could copy the array by hand as an int count followed by each tag, but that repeats what writeTypedArray already does and would have to reinvent the null handling. Writing the array through writeSerializable would also work, but it is slower and ignores the Parcelable contract this class already meets.

For clone I want a deep copy. Copying the array reference would let an edit to a related tag on the clone change the original, and clone exists so that callers can move positions without touching the source tag. A small private static helper returns null for a null array and builds a new array of the same length, cloning each non-null entry and keeping null entries as null. Each entry's clone calls the helper again for its own related tags. Data that comes from JSON is a tree, so this recursion, like the parcel recursion, terminates.

Equality stays as it is. Related tags are still not compared, the comment in equals stays true, and TagView's change detection behaves as before. The TagInView(Tag) constructor also keeps its meaning, because it copies only Tag fields and leaves mRelatedTags null, as its comment states. The file header needs rewording, since it should now list related tags among the parcelled extras and say that equality covers only angle, brand and position. The comments on the parcel constructor and in clone become false and must change.

Take a tag with angle 180, brand "A", position (10, 20) and two related tags. Today a parcel round trip returns angle 180, brand "A", position (10, 20) and null related tags, and clone gives the same result. After the change both return a related-tag array of length 2 whose entries equal the originals. For the clone, those entries are distinct objects. A tag with null mRelatedTags gives null related tags both before and after the change.

A test should pin down the round trip of a tag with related tags, including a nested related tag and a null entry. It should also check that a tag with null related tags still comes back as null rather than an empty array, that the cloned related-tag entries are equal to the originals but not the same instances, and that equals still ignores mRelatedTags.

@@ -1,7 +1,8 @@
 /*
- * Extends a tag with an angle, a brand and an on-screen position, adding these after the parent's
- * fields in the parcel layout. Equality adds these fields to the tag comparison. clone copies the
- * tag fields through the copying constructor, then the extra fields.
+ * Extends a tag with an angle, a brand, an on-screen position and related tags, adding these after
+ * the parent's fields in the parcel layout. Equality adds the angle, brand and position to the tag
+ * comparison. clone copies the tag fields through the copying constructor, then the extra fields,
+ * cloning each related tag.
  */
 package com.seldedex.android.model;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Reads the four extra fields after the parent's, matching writeToParcel; related tags are not
-	 * parcelled.
+	 * Reads the extra fields after the parent's, matching writeToParcel; related tags come last and
+	 * stay null when none were written.
 	 */
 	TagInView(Parcel in) {
 		super(in);
@@ -57,6 +58,7 @@
 		mBrand = in.readString();
 		mPosX = in.readInt();
 		mPosY = in.readInt();
+		mRelatedTags = in.createTypedArray(CREATOR);
 	}
 
 	public TagInView(Tag tag) {
@@ -66,15 +68,33 @@
 
 	@Override
 	public TagInView clone() {
-		// Related tags are not copied, so the clone has null mRelatedTags.
+		// Related tags are cloned one by one, so the clone never shares them with this tag.
 		final TagInView tagNew = new TagInView(this);
 
 		tagNew.mAngle = mAngle;
 		tagNew.mBrand = mBrand;
 		tagNew.mPosX = mPosX;
 		tagNew.mPosY = mPosY;
+		tagNew.mRelatedTags = cloneRelatedTags(mRelatedTags);
 
 		return tagNew;
+	}
+
+	/**
+	 * Returns a new array holding a clone of each related tag, keeping null entries, or null when
+	 * there are no related tags.
+	 */
+	private static TagInView[] cloneRelatedTags(TagInView[] relatedTags) {
+		if (relatedTags == null) {
+			return null;
+		}
+
+		final TagInView[] copies = new TagInView[relatedTags.length];
+		for (int i = 0; i < relatedTags.length; i++) {
+			copies[i] = relatedTags[i] == null ? null : relatedTags[i].clone();
+		}
+
+		return copies;
 	}
 
 	@Override
@@ -111,6 +131,7 @@
 		out.writeString(mBrand);
 		out.writeInt(mPosX);
 		out.writeInt(mPosY);
+		out.writeTypedArray(mRelatedTags, flags);
 	}
 
 }
